The profile list and the flags around it fall out of step with the database after an operation. Deleting the selected profile leaves the screen believing something is still selected. Deleting the last one can leave adding switched off. An uploaded profile still looks unsynced, a pull that ends in the offer to apply a profile hides what was received, and applying a profile shows every other one as synced. After creating, editing, deleting, syncing, uploading or applying, the screen should show what is stored. A selection should survive while its profile exists, except after applying, which clears it.

The state holds four things that depend on the stored profiles: the profiles list, the anyProfileSelected flag, canAddProfile and, on load, isMaster. The handlers change the database and then patch the state by hand, and they do not all patch the same subset. The common pattern is a copy that replaces profiles with DbAdapterPrefProfiles.getAllPrefProfiles() and does not touch anyProfileSelected. Editing, creating, deleting, pushing up and pulling down all do this.

Selection exists only on the rows in the state, so rows that come fresh from the database are probably unselected. That makes the flag wrong after any reload made while a profile is selected. Take a list with p1 and p2, both owned by A1_2_3, where p1 is selected and anyProfileSelected is true. Deleting p1 today gives a list with only p2, probably unselected, while anyProfileSelected stays true because deleteProfile never writes it. The screen is then told that a selection exists when no row carries one.

Other handlers have the opposite problem and skip the reload. In saveCreatedProfileToAPI the success branch calls setPrefProfilesSynced and then updates only loading and dialog. The database knows the profile is synced, but the row in the state keeps whatever toSync value it had before the upload. When the profile has just been created, that value is probably true, so the row goes on looking unsent after the success message.

The pull path has a similar gap. When auto-apply is on and a newer version of the active profile arrives from another master, processNewProfilesFromAPI opens the confirm dialog and returns before the list is refreshed, as the comment there admits. The received profiles are already stored at that point. If the user declines the offer, the old list stays on the screen although the sync has worked.

applyProfile rewrites the rows itself and sets toSync = false on all of them. Suppose p1 is being applied and p2 is waiting to be sent. The present lines show p2 with toSync false, although the only database write visible at this step is setProfileActive for p1. It also sets active by id alone, while the call just above it identifies the profile by id and master together. Reading the stored rows answers both questions without guessing.

I want a single way to put the stored list into the state, so I will write a private extension, withStoredProfiles, on SavePrefsProfileState. It remembers the id and masterName of the selected rows, reads all profiles, restores selected on the matching rows and works out anyProfileSelected from the result. The list and its flag are then always written together. For the example above, deleting p1 gives p2 with selected false and anyProfileSelected false. Deleting p2 instead leaves p1 selected and the flag true.

The smaller alternative is to add anyProfileSelected = false beside each reload. That would make the flag consistent, but it would also drop the user's choice on every sync or edit, and each new reload would have to remember the extra line. Keeping the selection is more useful, and it is safe because a row is only reselected when the same pair is still stored. I match on the pair and not on id alone because getAPIProfile, deleteProfile and setProfileActive all take both values.

Applying is the one case where the selection should go, since the present lines clear it on purpose once the profile is active. A keepSelection parameter, true by default, covers this: applyProfile passes false, so every row comes back unselected and the flag is false. In the p1 and p2 example, p2 now keeps the toSync value that the database has for it.

For the pull I will refresh the state right after insertPrefProfilesFromAPI, before deciding whether to offer anything. Both the confirm path and the plain success path then start from the new list, and the later update no longer needs its own reload. The list can appear a moment before loading turns false, which is harmless because the flag is still set. The comment about the early return has to change, because it would no longer be true.

Deletion needs one more step. The pull sets canAddProfile to false, and nothing in deleteProfile sets it back. A station that pulls a single profile and then deletes it ends with an empty list and adding still disabled. An empty list is probably enough to allow adding when the screen is next opened, so the present result depends on leaving and coming back. I will turn canAddProfile on when the reloaded list is empty and otherwise keep its value. Deleting one of two pulled profiles therefore leaves it false.

The helper runs inside the update lambda, as most of the existing reloads do, and takes the selection from the state passed to that lambda. If a selection changes at the same moment and update retries, the second attempt reads the newer selection. The price is a repeated database read in that rare case, which the present code already accepts. The other values set by each copy, such as the dialogs, loading and isMaster, stay as they are.

Tests should pin down the list and the flag together. Deleting the selected profile must end with anyProfileSelected false, and deleting another one must keep the selection. Deleting the only profile after a pull must end with canAddProfile true. A successful upload must show the stored toSync value. A pull that opens the apply dialog must already contain the received rows, and applying one profile must leave another pending profile marked as pending. Two rows with the same id and different masters are worth a case too, with only one of them selected before the reload.

@@ -161,8 +161,8 @@
     // The list is reloaded from the database so the UI shows the new timestamp. Accepting the
     // dialog dispatches SaveProfileToAPI for this same profile.
     _uiState.update {
-      it.copy(loading = false,
-        profiles = DbAdapterPrefProfiles.getAllPrefProfiles(),
+      it.withStoredProfiles().copy(
+        loading = false,
         dialog = DialogState.ConfirmDialog(
           MessageResource.ResourceString(R.string.send),
           MessageResource.ResourceString(R.string.save_profile_api),
@@ -246,9 +246,8 @@
     _uiState.update {
       // The new profile is offered for upload right away; if the user declines, it is left for a
       // later sync.
-      it.copy(
+      it.withStoredProfiles().copy(
         loading = false,
-        profiles = DbAdapterPrefProfiles.getAllPrefProfiles(),
         dialog = DialogState.ConfirmDialog(
           MessageResource.ResourceString(R.string.send),
           MessageResource.ResourceString(R.string.save_profile_api),
@@ -307,6 +306,8 @@
     if(newProfiles.isNotEmpty()) {
       // insert the profiles
       DbAdapterPrefProfiles.insertPrefProfilesFromAPI(newProfiles)
+      // show the received profiles now, so the list is right whichever dialog is opened below
+      _uiState.update { it.withStoredProfiles() }
       // get the active profile
       val activeProfile = DbAdapterPrefProfiles.getActiveProfile()
       // check if the new profiles contain the active profile
@@ -330,8 +331,8 @@
                 canAddProfile = false
               )
             }
-            // This early return leaves the profiles list in state as it was. Accepting the dialog
-            // runs ApplyNewProfile with the remote id and master name.
+            // The list in state already holds the received profiles, so declining the dialog loses
+            // nothing. Accepting it runs ApplyNewProfile with the remote id and master name.
             return
           }
         }
@@ -341,7 +342,6 @@
       _uiState.update {
         it.copy(
           loading = false,
-          profiles = DbAdapterPrefProfiles.getAllPrefProfiles(),
           dialog = DialogState.MessageDialog(MessageResource.ResourceString(R.string.sync_profiles_success)),
           canAddProfile = false
         )
@@ -387,9 +387,8 @@
       DbAdapterPrefProfiles.setPrefProfilesSynced(profilesToSync)
       // re set profiles list, make loading false and update the UI
       _uiState.update {
-        it.copy(
+        it.withStoredProfiles().copy(
           loading = false,
-          profiles = DbAdapterPrefProfiles.getAllPrefProfiles(),
           dialog = DialogState.MessageDialog(MessageResource.ResourceString(R.string.sync_profiles_success))
         )
       }
@@ -430,9 +429,9 @@
         // profile was saved
         // set profile as synced
         DbAdapterPrefProfiles.setPrefProfilesSynced(listOf(toSend))
-        // clear loading
+        // clear loading and reload the list, so the profile no longer shows as waiting to be sent
         _uiState.update {
-          it.copy(
+          it.withStoredProfiles().copy(
             loading = false,
             dialog = DialogState.MessageDialog(MessageResource.ResourceString(R.string.save_profile_success))
           )
@@ -464,7 +463,34 @@
     // delete the profile
     DbAdapterPrefProfiles.deleteProfile(id, master)
     // clear loading
-    _uiState.update { it.copy(loading = false, profiles = DbAdapterPrefProfiles.getAllPrefProfiles()) }
+    _uiState.update {
+      val reloaded = it.withStoredProfiles()
+      // With no profiles left, any station may create the first one again.
+      reloaded.copy(
+        loading = false,
+        canAddProfile = reloaded.canAddProfile || reloaded.profiles.isEmpty()
+      )
+    }
+  }
+
+  /**
+   * Returns this state with the profile list read again from the database. Rows are matched by id
+   * and master name, so a selected profile stays selected while it is still stored.
+   * anyProfileSelected is worked out from the reloaded rows, so it always agrees with the list.
+   * With keepSelection false, every row comes back unselected.
+   */
+  private fun SavePrefsProfileState.withStoredProfiles(keepSelection: Boolean = true): SavePrefsProfileState {
+    val selectedKeys = profiles
+      .filter { keepSelection && it.selected }
+      .map { it.id to it.masterName }
+      .toSet()
+    val storedProfiles = DbAdapterPrefProfiles.getAllPrefProfiles().map { profile ->
+      profile.copy(selected = (profile.id to profile.masterName) in selectedKeys)
+    }
+    return copy(
+      profiles = storedProfiles,
+      anyProfileSelected = storedProfiles.any { it.selected }
+    )
   }
 
   private fun confirmApplyPrefProfile() {
@@ -511,15 +537,14 @@
         DbAdapterPrefProfiles.setProfileActive(id, master)
         // clear loading
         _uiState.update {
-          it.copy(
+          // The selection has served its purpose once the profile is applied, so it is cleared.
+          it.withStoredProfiles(keepSelection = false).copy(
             loading = false,
-            profiles = it.profiles.map { profile -> profile.copy(active = profile.id == id, selected = false, toSync = false) },
             dialog = DialogState.ConfirmDialog(
               MessageResource.ResourceString(R.string.pref_restartAppTitle),
               MessageResource.ResourceString(R.string.apply_profile_success),
               SavePrefsProfileAction.RestartApp
             ),
-            anyProfileSelected = false,
             isMaster = isMaster
           )
         }
